An interstitial can only be shown within an hour of loading, but asking for a preload while an older one is still held does nothing. The stale ad is only noticed when a screen tries to show it, so that opportunity is lost. A preload request should replace an ad that is too old to show, while a usable ad or a load already in progress is left alone.

The guard in `loadAd` returns when `loading` is true or when `rewardedAd` is not null, and it never asks how old the held ad is. `showAd`, however, only accepts an ad whose `loaded_inter_none_reward` stamp is less than 3,600,000 ms old. Between the two, an ad past that age blocks every preload although it can no longer be shown. It goes away only at the end of `showAd`, after `dispatchResult()` has already run without an ad. `LaunchActivity` calls `loadAd(this)`, which would be a natural moment to refresh. The same instance probably outlives single screens, so a user who comes back after a long pause can hit this case.

Take an ad loaded 90 minutes ago, with no load in flight. Today `rewardedAd != null` is true, so `loadAd` returns and the next `showAd` is skipped. With the age taken into account, 5,400,000 is at least 3,600,000, so the guard lets the call through, the old ad is dropped and a new request starts. For an ad loaded 20 minutes ago, the elapsed time is 1,200,000 ms, and `loadAd` returns early both before and after the change.

I prefer to do this inside `loadAd` rather than ask callers to call `clearAd` first. Callers do not know the age limit, and clearing blindly would throw away usable ads. The limit is already computed twice in `showAd`, and a third copy could drift from the others, so I move the calculation into one private function, `isLastLoadExpired`, and use it in all three places. The boundary stays as it is: exactly 3,600,000 ms counts as expired, because the show check uses `<` and the cleanup check uses `>=`.

The cleanup at the end of `showAd` keeps its own `rewardedAd = null`. `loadAd` has an early return ahead of the guard and another while `loading` is true, so it may leave without dropping anything, and today's cleanup drops the ad even then. The comment there says that nulling first is needed because `loadAd` returns while an ad is held. That is no longer the reason for an expired ad, so the comment has to change. In `loadAd` itself I drop the ad only after the guard has passed. If the new request then fails, nothing showable is lost, since `showAd` would have refused the old ad anyway.

A test should pin down four cases for `loadAd` with requests allowed: no ad held starts a load, a fresh ad is kept, an ad exactly one hour old is replaced, and an expired ad stays untouched while `loading` is true. It should also confirm that `showAd` still refuses an ad at exactly one hour. One thing still has to be checked: whether `loadAd` can be called while an ad that has passed the hour is on screen, because the callback's later `clearAd` might then discard the replacement. That is probably rare, as it needs a call during the display itself.

@@ -37,10 +37,12 @@
 			return
 		}
 		
-		// This guard keeps at most one load in flight and one ad held.
-		if (loading || rewardedAd != null) {
+		// This guard keeps at most one load in flight and one ad held. An ad that is too old to
+		// show does not block the load; it is dropped and replaced.
+		if (loading || (rewardedAd != null && !isLastLoadExpired())) {
 			return
 		}
+		rewardedAd = null
 		
 		loading = true
 		InterstitialAd.load(
@@ -75,15 +77,9 @@
 			
 			if (isReadyTimeReq && isReadyTimeOpen) {
 				if (!shared.isVip()) {
-					val elapsedTimeInMillis =
-						System.currentTimeMillis() - shared.prefs.getLong(
-							"loaded_inter_none_reward",
-							0
-						)
-					val oneHourInMillis = 60 * 60 * 1000
 					// An ad loaded an hour or more ago is not shown here; the code below replaces
 					// it.
-					if (elapsedTimeInMillis < oneHourInMillis) {
+					if (!isLastLoadExpired()) {
 						if (!App.getInstance().isInterstitialAdShowing) {
 							FirebaseAnalytics.getInstance(activity)
 								.logEvent("show_interstitial", null)
@@ -106,18 +102,22 @@
 		
 		// Every failed check falls through to here, so the listener hears the outcome at once.
 		dispatchResult()
-		val elapsedTimeInMillis =
-			System.currentTimeMillis() - shared.prefs.getLong(
-				"loaded_inter_none_reward",
-				0
-			)
-		val oneHourInMillis = 60 * 60 * 1000
-		// For example, an ad loaded 90 minutes ago gives 5,400,000 ≥ 3,600,000. rewardedAd is
-		// nulled first because loadAd returns early while an ad is held.
-		if (elapsedTimeInMillis >= oneHourInMillis) {
+		// rewardedAd is nulled here as well, because loadAd may return before it drops the ad.
+		if (isLastLoadExpired()) {
 			rewardedAd = null
 			loadAd(activity)
 		}
+	}
+	
+	/**
+	 * True once the last load is an hour old or more. For example, an ad loaded 90 minutes ago
+	 * gives 5,400,000 ≥ 3,600,000.
+	 */
+	private fun isLastLoadExpired(): Boolean {
+		val elapsedTimeInMillis =
+			System.currentTimeMillis() - adShared.prefs.getLong("loaded_inter_none_reward", 0)
+		val oneHourInMillis = 60 * 60 * 1000
+		return elapsedTimeInMillis >= oneHourInMillis
 	}
 
 	/**
